Cards in the Perseverance day list can show the wrong photo. Every time a card is bound, a new background image load starts for it. Nothing stops the loads that were started for the items the card showed before. When the list is scrolled quickly, a reused card can end up with an earlier item's picture, whichever load finishes last. The old picture also stays visible while the new one loads. Each card should only ever show the image of the item it currently displays. Loads that no longer matter should be dropped when the card is reused or the list goes away.

Today `onBindViewHolder` hands the item to `bindLista`. That method sets the three texts, then creates a fresh `Qimagen` with the card's `imagenDia` and `pb` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task object is not kept anywhere. Its completion callback is empty. So once started, a load runs until it finishes and then, probably from its post-execute step, writes the bitmap into whatever `ImageView` it was given.

The `ImageView` belongs to a view holder, and RecyclerView reuses holders. Take a card first bound to item 0, whose URL I'll call U0. It scrolls off and is rebound to item 7 with URL U7. Two loads now target the same `imagenDia`. If the U0 download is slower, for instance because it is not cached yet, it lands after U7. Item 7's card then shows sol and number texts for item 7 over item 0's photo. The thread pool runs several tasks in parallel, so the finishing order really is arbitrary. With fast flings a single card can collect four or five stale loads.

There is a second, smaller symptom. Between the rebind and the arrival of U7, the card still shows the U0 picture, because nothing clears the `ImageView`. Even when the order works out, the user briefly sees a wrong image next to the new texts.

The fix has three parts. Each holder remembers the load it started. Starting a new load for a different URL first cancels the previous one and blanks the image. The adapter cancels a holder's load when RecyclerView recycles that holder. I keep the task in a `carga` field of `ListaViewHolder` together with the URL it was started for, `urlCarga`. Cancelling goes in one holder method, `cancelarCarga`. It calls `cancel` on the task, forgets it and the URL, and sets the image drawable to null. Since `Qimagen` is run through `executeOnExecutor`, it is an `AsyncTask`. Cancelling it should therefore keep its post-execute step from running, which is where it most likely touches the view. That part of `Qimagen` still has to be checked. If it writes to the view anywhere other than post-execute or progress updates, cancelling alone would not be enough.

I choose `cancel(false)` and not `cancel(true)`. `Qimagen` receives a cache name, "IMAGENES", and probably writes downloaded files there from its background step. Interrupting that thread halfway through could leave a truncated file in the cache, which would then be served as a broken image later. With `cancel(false)` the download may finish in the background and still fill the cache. Only the delivery to the stale view is dropped. That costs a little bandwidth, but it is the safer trade. A later bind of that URL probably benefits from the cached file anyway.

Cancelling on every bind would create its own churn. RecyclerView rebinds the same holder to the same item fairly often, for example after `notifyItemChanged` or a full `notifyDataSetChanged` from the activity that owns the list. Today such a rebind starts a second download of the same URL into the same card. If I cancelled and blanked on every bind, the picture would flash empty and reload. So `bindLista` first compares the item's URL with `urlCarga`. If they are equal and `carga` is still set, the card either already shows that image or is about to, and the method returns after updating the texts. `carga` is only non-null for a load that was not cancelled, because `cancelarCarga` nulls it. That means the check covers both a running load and one that finished for this very URL. A null URL never matches, so an item without a URL still goes through the full path, as it does today.

Recycling is handled in an `onViewRecycled` override that calls `holder.cancelarCarga()` after `super`. This is the point where RecyclerView says the card no longer represents any item. Cancelling here frees the pool slot from any pending write. It also means that a later bind to the same item, after a round trip through the pool, starts a fresh load instead of matching a stale `urlCarga`.

Loads should also stop when the list itself goes away, for example when the activity is torn down while images are still downloading. Holders that are attached at that moment are not recycled first. I therefore keep a list of the holders the adapter creates. `onCreateViewHolder` now builds the holder, adds it to `holders`, and returns it. `onDetachedFromRecyclerView` calls `super`, cancels every holder's load and clears the list, so the adapter does not keep those views alive afterwards. The list only grows with holder creation, which RecyclerView bounds by the visible cards plus its pool, so it stays small.

Before the new load starts, `bindLista` sets `pb` visible. The image was just blanked, and the spinner should cover that gap. `Qimagen` receives `pb` and probably hides it when it finishes. If it also shows it on start, setting it visible a moment earlier changes nothing. The constructor call itself keeps every argument as it is: the empty `AsyncResponse`, the context, `imagenDia`, the URL, 75, 4, "IMAGENES", `pb` and `true`. The comment about the shared thread-pool executor and the empty callback stays accurate. I extend the class header so that it states that each card shows only its current item's image and that stale loads are cancelled.

Nothing the activity relies on changes. The constructor still takes the list by reference, and `setOnClickListener` and `setOnLongClickListener` behave as before. The click wiring on `cclick` and on the root card is untouched, as are the card height and background. The new holder method is public like `bindLista`, and the new fields are package-private like the existing view fields.

Here are two examples to pin down. First, a card bound to U0 and then recycled and rebound to U7. Today two tasks race and either photo may remain. With the change, the U0 task is cancelled in `onViewRecycled`, the image is cleared, and only the U7 task can deliver. Second, a card showing U3 that is rebound to the same item with URL U3 after a data refresh. Today a second download starts and the existing picture stays until it arrives. With the change, `urlCarga` equals U3 and `carga` is non-null, so only the texts are rewritten and no new task starts.

A test should drive one holder through bind with URL A, bind with URL B, and check that the first task reports cancelled while the second does not. It should check that binding B twice in a row yields a single task. It should check that `onViewRecycled` leaves the holder with no task and a null drawable. It should check that after `onDetachedFromRecyclerView` no tracked holder has a running load. An item whose URL is null should still start a load on every bind, matching what the adapter does now.

@@ -3,7 +3,9 @@
  * over an image loaded from the item's URL. Each card is as tall as the screen is wide and has a
  * dark background with rounded corners. The adapter receives clicks and long clicks itself and
  * forwards them to the listeners set on it, if any. The list is kept by reference, so changes to
- * it show up in getItemCount and in binding.
+ * it show up in getItemCount and in binding. Each card only ever shows the image of the item it is
+ * bound to: a load started for an earlier item is cancelled when the card is rebound to another
+ * URL, when it is recycled, and when the adapter leaves its RecyclerView.
  */
 package fenvotor.perseverance.photoviewer;
 
@@ -28,6 +30,9 @@
     private ArrayList<Lista> datos;
     private View.OnClickListener listener;
     private View.OnLongClickListener listenerlong;
+    // Every holder created by this adapter, so their pending image loads can be cancelled when the
+    // adapter is detached from its RecyclerView.
+    private final ArrayList<ListaViewHolder> holders = new ArrayList<>();
 
     public AdaptadorDias(ArrayList<Lista> datos) {
         this.datos = datos;
@@ -60,12 +65,31 @@
         cclick.setOnClickListener(this);
 
         itemview.setOnLongClickListener(this);
-        return new ListaViewHolder(itemview);
+        ListaViewHolder holder=new ListaViewHolder(itemview);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListaViewHolder listaViewHolder, int i) {
         listaViewHolder.bindLista(datos.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card goes back to the pool and no longer shows any item, so its pending image must
+        // not land on it later.
+        holder.cancelarCarga();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ListaViewHolder holder : holders) {
+            holder.cancelarCarga();
+        }
+        holders.clear();
     }
 
     @Override
@@ -101,6 +125,10 @@
         ImageView imagenDia;
         RelativeLayout csol,cnumero;
         ProgressBar pb;
+        // The image load started for this card and the URL it was started for, or null when none
+        // is pending or shown.
+        Qimagen carga;
+        String urlCarga;
         public ListaViewHolder(@NonNull View itemView) {
             super(itemView);
             imagenDia=itemView.findViewById(R.id.imagendia);
@@ -122,14 +150,37 @@
             tv_sol.setText(Integer.toString(lista.getSol()));
             tv_numero.setText(Integer.toString(lista.getN()));
             tv_dia.setText(lista.getDia());
+            String url=lista.getUrl();
+            // Rebinding the same URL while its load is running or done keeps that load, so the
+            // picture neither blanks nor downloads twice.
+            if (carga != null && url != null && url.equals(urlCarga)) {
+                return;
+            }
+            // A load for another item must not overwrite this card, and its picture must not
+            // stay visible while the new one arrives.
+            cancelarCarga();
+            urlCarga=url;
+            pb.setVisibility(View.VISIBLE);
             // The image loads on the shared thread-pool executor, with an empty completion
             // callback.
-            new Qimagen(new AsyncResponse() {
+            carga=new Qimagen(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
 
                 }
-            },itemView.getContext(),imagenDia,lista.getUrl(),75,4,"IMAGENES",pb,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            },itemView.getContext(),imagenDia,url,75,4,"IMAGENES",pb,true);
+            carga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        public void cancelarCarga() {
+            if (carga != null) {
+                // Without interrupting, so a download that is being written to the cache can
+                // finish; only its delivery to this card is dropped.
+                carga.cancel(false);
+                carga=null;
+            }
+            urlCarga=null;
+            imagenDia.setImageDrawable(null);
         }
     }
 }
